Typed bids are only ever tested when the server refuses them. Nothing checks that a typed amount above the next price and on the step is taken as typed, or that the next price then moves on. The refusal cases also only check the tip text. Apart from one record count, they never show that a refused amount leaves the price and the records alone. On an unpaid lot, an ended lot or a refused proxy maximum, nothing confirms that no record was made. The lot detail tests should cover both sides of the typed bid.

The keyboard path is the callbacks onTextChanged and onActionKey. Today it is exercised in refusedBidsComeBackWithTheServersMessage and in the proxy test, and every amount typed there is one the server turns away, except the 200 it takes as a proxy maximum and not as a bid. The only bid the tests see accepted is the 加价 button, which always bids exactly the next price. So the part of the keyboard path that matters most to a user is untested: an amount above the next price that keeps to the step. Such an amount should be recorded as typed, not lowered to the next price, and the screen should then move its next price past it.

The refusal cases have a second, smaller gap. After 125 and 135 on L1001 the test checks "1条", but not that the price still reads 120. On L1002 (no deposit) and L1003 (ended) it checks only the tip and, for L1003, the isEnded flag. If the screen or the stub recorded a bid and still showed the refusal, those assertions would pass. The proxy test has the same gap after the refused 100. It asserts the tip and that isHosting stays false, but the count that read "0条" a few lines earlier is not looked at again until after the 200 has been accepted.

I want one new test for the accepted typed bid, plus assertions added to the existing refusals. The new test opens L1001, where the comments fix the price at 120, the step at 10 and the next bid at 130. It types 140. By the stub's rules as the file's comments describe them, an amount must reach the next price and stay on the 10-yuan grid (130, 140, ...). So 140 should be taken. The expected state then follows the bidRaises pattern: "2条", priceView "140", currentPriceView "出价150", maxPriceUserId "1", and record 0 held by 测试用户 at "140".

The second half of the new test pins down that the next price really moved. After the first bid, 130 was enough. Now it sits below 150 and should come back as "出价不能低于150元", following the "出价不能低于130元" wording the refusal test already asserts. Then 155 reaches 150 but is off the step, so it should be refused with "加价幅度为10元的整数倍". After each refusal the count stays "2条" and the price stays "140".

The tip is the part I have to be careful with. The helper returns the last message in the bar. I can't rule out that an accepted bid also shows a message, in which case a plain length() > 0 wait would pass immediately on the wrong text. So the waits in the new test match on the message itself: contains("不能低于") for the first refusal, and contains("加价幅度") for the second, as the existing test already does. The second match differs from the first refusal's text, so the wait cannot pass on the older tip.

For the existing refusals I follow the current pattern instead of restructuring the method. On L1001, after the "Neither refused bid added a record" check, I also assert priceView still reads "120". I leave currentPriceView out. The refusal test never moves the looper on by five seconds, and bidRaises shows that the 出价130 text only appears after that poll, so its value at that point is not settled.

On L1002, the deposit test establishes that the first bid makes a single record. The lot therefore starts with none, and after the deposit refusal the count should read "0条". That is the same format L1005 shows. On L1003 I don't know the seeded number of records, so I capture the count text before sending 360 and compare it after the refusal. The proxy test gets an assertion that the count is still "0条" after the refused maximum of 100, which is also what makes the later "4条" a clean count of proxy bids.

I considered a helper that types and sends in one call and rewriting the existing pairs to use it. That would touch many lines without adding a single check. The file's style is to show both callbacks explicitly with a comment about the amount, so the new test does the same.

Worked through: on L1001 today, typing 140 is not exercised at all. With the new test it yields 2条, price 140 and next bid 出价150. On L1002 today, typing 200 yields only the tip "请先缴纳保证金100元" being checked. With the change, the count is also pinned at 0条, so a stub that recorded the bid anyway would now fail.

The class comment says tests act through the keyboard callbacks but says nothing about which outcomes are covered. I extend it by one sentence: typed amounts are checked both where the server takes them and where it refuses them, and a refused amount must leave the records as they were. No existing assertion is loosened, and none of the helpers change.

@@ -3,7 +3,9 @@
  * and wallet. Every test starts logged in through setUp and opens a lot through open, which waits
  * for three separate responses. It then acts through the keyboard callbacks onTextChanged and
  * onActionKey or by clicking buttons found by their labels. Results are read from the screen's
- * fields, and the server's messages from tip. The main looper is moved on with idleFor so the
+ * fields, and the server's messages from tip. Typed amounts are checked both where the server
+ * takes them and where it refuses them, and a refused amount must leave the records as they were.
+ * The main looper is moved on with idleFor so the
  * screen's timed refresh runs. Server state changed earlier in a test, such as a bid, a watch or a
  * payment, is what later steps in the same test assert on.
  */
@@ -140,6 +142,37 @@
         assertEquals("130", lot.priceRecords.get(0).getAmount());
     }
 
+    /** A typed amount above the next price and on the step is taken as typed; the next price moves past it. */
+    @Test
+    public void typedBidOnTheStepIsTakenAsTyped() throws Exception {
+        final LotDetailActivity lot = open("L1001");
+        // The next price is 130; 140 is above it and on the 10-yuan step (130, 140, ...), so the
+        // server takes it as typed and does not lower it to 130.
+        lot.onTextChanged("140");
+        lot.onActionKey("140");
+        TestServers.waitFor(() -> "2条".equals(lot.lotCountView.getText().toString()));
+        assertEquals("140", lot.priceView.getText().toString());
+        assertEquals("出价150", lot.currentPriceView.getText().toString());
+        assertEquals("1", lot.maxPriceUserId);
+        assertEquals("测试用户", lot.priceRecords.get(0).getNickname());
+        assertEquals("140", lot.priceRecords.get(0).getAmount());
+
+        // The next price is now 150, so the 130 that was enough before is refused. The wait
+        // matches the message, so a tip the accepted bid may have left does not end it.
+        lot.onTextChanged("130");
+        lot.onActionKey("130");
+        TestServers.waitFor(() -> tip(lot.layoutService).contains("不能低于"));
+        assertEquals("出价不能低于150元", tip(lot.layoutService));
+        // 155 reaches 150 but is off the step (150, 160, ...).
+        lot.onTextChanged("155");
+        lot.onActionKey("155");
+        TestServers.waitFor(() -> tip(lot.layoutService).contains("加价幅度"));
+        assertEquals("加价幅度为10元的整数倍", tip(lot.layoutService));
+        // Neither refusal added a record or moved the price.
+        assertEquals("2条", lot.lotCountView.getText().toString());
+        assertEquals("140", lot.priceView.getText().toString());
+    }
+
     @Test
     public void refusedBidsComeBackWithTheServersMessage() throws Exception {
         // Price step: the keyboard's amount must reach the next price and keep to the step.
@@ -156,8 +189,9 @@
         lot.onActionKey("135");
         TestServers.waitFor(() -> tip(lot.layoutService).contains("加价幅度"));
         assertEquals("加价幅度为10元的整数倍", tip(lot.layoutService));
-        // Neither refused bid added a record.
+        // Neither refused bid added a record or moved the price.
         assertEquals("1条", lot.lotCountView.getText().toString());
+        assertEquals("120", lot.priceView.getText().toString());
 
         // Deposit: not paid on this lot, so the screen offers the deposit and the server refuses the bid.
         final LotDetailActivity unpaid = open("L1002");
@@ -169,6 +203,8 @@
         unpaid.onActionKey("200");
         TestServers.waitFor(() -> tip(unpaid.layoutService).length() > 0);
         assertEquals("请先缴纳保证金100元", tip(unpaid.layoutService));
+        // L1002 has no bids yet, and the refused one did not make the first record.
+        assertEquals("0条", unpaid.lotCountView.getText().toString());
 
         // End time: an ended lot shows its deal price and takes no more bids.
         final LotDetailActivity ended = open("L1003");
@@ -176,11 +212,14 @@
         // through the keyboard callbacks is still refused by the server with 拍卖已结束.
         assertEquals("成交时间", ended.statusLabelView.getText().toString());
         assertEquals(View.GONE, ended.findViewById(R.id.layout_auction_bar_bid).getVisibility());
+        // The records as they stood before the late bid, which must leave them unchanged.
+        String endedCount = ended.lotCountView.getText().toString();
         ended.onTextChanged("360");
         ended.onActionKey("360");
         TestServers.waitFor(() -> tip(ended.layoutService).length() > 0);
         assertEquals("拍卖已结束", tip(ended.layoutService));
         assertTrue(ended.isEnded);
+        assertEquals(endedCount, ended.lotCountView.getText().toString());
     }
 
     /** A bid puts the lot in my bids, by state tab. */
@@ -242,6 +281,8 @@
         TestServers.waitFor(() -> tip(lot.layoutService).length() > 0);
         assertEquals("托管金额不能低于150元", tip(lot.layoutService));
         assertFalse(lot.isHosting);
+        // The refused maximum placed no bid either.
+        assertEquals("0条", lot.lotCountView.getText().toString());
 
         // 200 clears the 150 minimum, so the proxy starts and the button shows both the maximum
         // and the cancel action.
